The post screen repeats the same steps in several places. Each media type switches the image, player and pager visibility by hand. Copying the caption and copying its hashtags carry the same clipboard and toast code. The download path spells out a storage permission check that share and repost already get from a shared method, and the grant test is written twice in the result handler. A correction to one copy can easily miss the others. Please have each of these steps live in one place, with no change in what the user sees, copies or is asked for.

The repetition here falls into four groups, and none of them is a bug today. The cost is that every rule is stated several times, so a later correction has to find every copy. I want each rule stated once, with behaviour left exactly as it is.

The first group is visibility. The image branch sets `img_post` visible and the player and pager gone; the video branch does the same with `playerView` as the visible one; the sidecar branch does it for `viewpager`, in a slightly different style. Nine assignments express one rule: exactly one of three views is shown. Adding a fourth media view would mean touching every branch, and forgetting one would leave two views stacked.

I can state that rule directly with a method that takes the id to show, walks the three ids, and sets `View.VISIBLE` on the match and `View.GONE` on the rest. For a `GraphVideo` post, the present lines give gone, visible, gone for image, player and pager. With `R.id.playerView` passed in, the loop gives the same three values. The calls stay where the assignments are, so the sidecar pager still becomes visible only after its page listener is attached.

I considered a `when` inside the helper, or passing three booleans, but both would bring back the per-type listing I am trying to get rid of. Using ids also lets the lookups go through plain `View`, since visibility needs nothing from `PhotoView` or `PlayerView`. The local variables in the image and video branches that exist only to set visibility can then go, while `imgPost` in the image branch stays because the loader needs it.

The second group is the clipboard. Both copy buttons fetch the `ClipboardManager`, build a plain text clip labelled "insta-downloader", set it, and show the `copy_clipboard_message` toast, all inside a `try` whose catch is empty. Only the text differs. That sequence, including the swallowed failure, belongs in one private method taking the text.

The parameter has to be nullable. The caption button passes `postModel?.text` straight to `ClipData.newPlainText` today, with no check, so a post without a caption still reaches the clipboard call and the toast. Whether that is ideal is another question; a refactor should not settle it silently, so I keep accepting null there.

The hashtag button treats a missing caption differently: it throws a `NullPointerException` purely to land in its own empty catch, so nothing is copied and no toast appears. Throwing to leave a click handler is a roundabout way of returning, so an early `return@setOnClickListener` says the same thing plainly. It also means the handler no longer needs a `try` of its own, because the remaining risky calls sit in the shared method.

What leaves the protection of that `try` is only the tag search. The expression is a fixed literal that already compiles, and searching a non-null string with it is not a step I expect to fail. I can also shorten the search: the `while` loop that fills an `ArrayList` from group 1 is what `Regex.findAll` provides, and since the only group wraps the whole expression, the match value equals the group. The `Pattern` import then has no remaining use in the lines I touch, and this handler is the only place I expect it to matter.

Taking the caption "Nice day #sun #café_2!", the present loop collects "#sun" and "#café_2" and joins them as "#sun #café_2". The new expression finds the same two matches in the same order and joins them with the same single space. A caption of "Nice day" yields no matches, so both forms copy an empty string and still show the toast.

The third group is the storage permission. `downloadPost` nests three version and permission conditions around three identical `downloadFile` calls. Its neighbour `checkStoragePermission` is documented as using the same API thresholds and as returning false right after starting a request under the given code. So the download only needs to ask that method with `permissionRequestCode` and proceed when it answers true.

On API 28 without the permission, the present code requests `WRITE_EXTERNAL_STORAGE` under 100's constant, `permissionRequestCode`, and does not download; the new code gets false after the same request and does not download either. On API 29 the first present condition, above P, downloads at once, and the shared check returns true for that case. The comment on `checkStoragePermission` defines its thresholds by pointing at `downloadPost`, which would become circular, so I restate them there.

The fourth group is smaller. In the result handler, both success conditions repeat that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`. Computing that once before the branches keeps the short circuit that protects index 0: an empty array from an interrupted request gives false, and control still falls through to the last branch. With `shareRequestCode` and a granted first result, the second branch is still taken, and the flag passed to `sharePost` is still decided by comparing with `repostRequestCode`.

I leave the overall shape alone otherwise. Merging download, share and repost into a single table of actions by request code is tempting, but the handler is only a few branches long and such a table would add more structure than it removes. The new methods are private. The highlight and story list fragments only build an intent for `PostViewActivity`, so nothing they rely on moves.

A test should pin the outcomes rather than the helpers. For each of the image, video and sidecar types, exactly one of the three views is visible. A caption with two tags copies them joined by one space, a null caption copies nothing from the hashtag button, and a caption without tags copies an empty string with the toast. On API 28, a download without the permission issues one request under `permissionRequestCode`, and a grant then leads to the download, while an empty result array does not.

@@ -45,7 +45,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.yazilimekibi.instalib.models.FeedNodeModel
-import java.util.regex.Pattern
 
 class PostViewActivity : BaseActivity() {
 
@@ -134,11 +133,7 @@
                 val imgPost = findViewById<PhotoView>(R.id.img_post)
                 ImageLoader.loadImage(imgPost,postModel?.sourceUrl)
 
-                imgPost.visibility = View.VISIBLE
-                val playerView = findViewById<PlayerView>(R.id.playerView)
-                playerView.visibility = View.GONE
-                val viewpager = findViewById<ViewPager>(R.id.viewpager)
-                viewpager.visibility = View.GONE
+                showOnlyMediaView(R.id.img_post)
             }
             "GraphVideo", "GraphStoryVideo"->{
                 // The thumbnail load serves only as a trigger: the drawable is never displayed,
@@ -162,12 +157,7 @@
 
                     })
 
-                val imgPost = findViewById<ImageView>(R.id.img_post)
-                imgPost.visibility = View.GONE
-                val playerView = findViewById<PlayerView>(R.id.playerView)
-                playerView.visibility = View.VISIBLE
-                val viewpager = findViewById<ViewPager>(R.id.viewpager)
-                viewpager.visibility = View.GONE
+                showOnlyMediaView(R.id.playerView)
             }
 
             "GraphSidecar"->{
@@ -232,9 +222,7 @@
 
                 })
 
-                viewpager.visibility = View.VISIBLE
-                findViewById<PhotoView>(R.id.img_post).visibility = View.GONE
-                findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
+                showOnlyMediaView(R.id.viewpager)
 
             }
 
@@ -287,49 +275,22 @@
 
         findViewById<ImageView>(R.id.btn_copy_text).setOnClickListener {
 
-            // Any failure is swallowed with no message.
-            try {
-                val content = postModel?.text
-
-                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("insta-downloader", content)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this,getString(R.string.copy_clipboard_message),Toast.LENGTH_LONG).show()
-
-            }catch (e :Exception){
-
-            }
+            copyPostText(postModel?.text)
 
         }
 
 
         findViewById<ImageView>(R.id.btn_copy_hastag).setOnClickListener {
 
-            try {
-                // With no caption this throws straight into the catch below, so nothing is copied
-                // and no toast appears.
-                val content = postModel?.text?:throw NullPointerException()
-                val arrayList = ArrayList<String>()
-                // Matches "#" followed by letters, combining marks, digits or underscores, e.g.
-                // "Nice day #sun #café_2!" yields "#sun" and "#café_2".
-                val patter = Pattern.compile("(#[\\p{L}\\p{M}\\p{N}_]+)")
-                val matcher = patter.matcher(content)
-                while (matcher.find()){
-                    matcher.group(1)?.let { it1 -> arrayList.add(it1) }
-                }
-
-                // Tags are joined by single spaces; a caption without tags copies an empty string
-                // and still shows the toast.
-                val data = arrayList.joinToString(" ")
-
-                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("insta-downloader", data)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this,getString(R.string.copy_clipboard_message),Toast.LENGTH_LONG).show()
-
-            }catch (e :Exception){
-
-            }
+            // With no caption nothing is copied and no toast appears.
+            val content = postModel?.text ?: return@setOnClickListener
+            // Matches "#" followed by letters, combining marks, digits or underscores, e.g.
+            // "Nice day #sun #café_2!" yields "#sun" and "#café_2".
+            val hashtags = Regex("#[\\p{L}\\p{M}\\p{N}_]+").findAll(content).map { it.value }
+
+            // Tags are joined by single spaces; a caption without tags copies an empty string
+            // and still shows the toast.
+            copyPostText(hashtags.joinToString(" "))
 
         }
 
@@ -344,40 +305,45 @@
     }
 
     /**
-     * Above P the download runs directly. From M through P, a missing storage permission is
-     * requested under permissionRequestCode and the download resumes in
-     * onRequestPermissionsResult. Below M the permission is granted at install time.
+     * Shows the media view with the given id and hides the other two.
+     */
+    private fun showOnlyMediaView(visibleId: Int) {
+        for (id in intArrayOf(R.id.img_post, R.id.playerView, R.id.viewpager)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Any failure is swallowed with no
+     * message.
+     */
+    private fun copyPostText(text: String?) {
+        try {
+            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("insta-downloader", text)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this,getString(R.string.copy_clipboard_message),Toast.LENGTH_LONG).show()
+        }catch (e :Exception){
+
+        }
+    }
+
+    /**
+     * Downloads at once when storage may be written. Otherwise the permission is requested under
+     * permissionRequestCode and the download resumes in onRequestPermissionsResult.
      */
     private fun downloadPost() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (checkStoragePermission(permissionRequestCode)) {
             downloadFile(postModel,findViewById(R.id.container))
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestCode
-                    )
-                } else {
-                    downloadFile(postModel,findViewById(R.id.container))
-                }
-            } else {
-                downloadFile(postModel,findViewById(R.id.container))
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Uses the same API thresholds as downloadPost. Returns false right after starting a
-     * permission request under requestCode, before the user answers.
+        }
+    }
+
+
+
+    /**
+     * Above P no storage permission is needed, and below M it is granted at install time. From M
+     * through P a missing permission is requested under requestCode, and false is returned right
+     * after starting that request, before the user answers.
      */
     private fun checkStoragePermission(requestCode: Int): Boolean {
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
@@ -489,9 +455,10 @@
     ) {
         // Only the first result is read because each request asks for the single storage
         // permission.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (isGranted && requestCode == permissionRequestCode) {
             downloadFile(postModel,findViewById(R.id.container))
-        } else if ((requestCode == shareRequestCode || requestCode == repostRequestCode) && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (isGranted && (requestCode == shareRequestCode || requestCode == repostRequestCode)) {
             // The request code alone decides the share mode: repostRequestCode passes true and
             // shareRequestCode passes false.
             sharePost(postModel,requestCode == repostRequestCode,currentPosition,findViewById(R.id.container))
